The circle's border colour is always picked automatically: white on dark fills, black on light ones. A caller who wants a branded or themed outline, such as a red ring around a grey dot, has no supported way to get one. Setting the stroke paint's colour directly works only until the fill colour changes, because changing the fill overwrites the border colour again. The drawable should accept an explicit border colour and keep it across fill changes. It should also let callers return to the automatic contrast colour and read back the border colour in use.

Right now the border colour is derived in two places, the constructor and setCircleColor. Both use the same expression: ColorUtils.calculateLuminance of the fill colour, compared against 0.5, giving Color.WHITE below that and Color.BLACK otherwise. Neither place asks whether the caller wanted something else. The draw path just uses whatever colour strokePaint holds when strokeWidth is non-zero.

Because strokePaint is a public final field, a caller can already call strokePaint.setColor themselves. That override is fragile. The next setCircleColor call recomputes the contrast colour and silently throws the caller's choice away. So the real gap is not that the colour cannot be set at all. It is that there is no supported, persistent way to set it, and no way to tell the drawable "go back to automatic".

I want three public operations. The first, setBorderColor, stores an explicit colour. The second, resetBorderColor, returns to the contrast rule. The third, getBorderColor, reports the colour the outline will be drawn with. Underneath sits one private boolean, customBorderColor, that records whether the current stroke colour was chosen by the caller. setCircleColor then updates the stroke colour only when that flag is false.

I considered storing a nullable Integer override instead of a flag. But strokePaint already holds the colour, so a second copy would just be another thing to keep in sync. A boolean keeps the paint as the single source of truth, and getBorderColor can simply return strokePaint.getColor(). I also considered adding a constructor that takes a border colour. The setter covers that need without multiplying constructors, so I am leaving the constructor's signature alone.

The duplicated luminance expression is a good moment to pull the contrast rule into a private static helper, contrastingBorderColor. The constructor, setCircleColor and resetBorderColor all need it. With one definition, the 0.5 threshold and the white or black choice cannot drift apart between call sites. The constructor's comment with the blue and yellow examples still describes that rule exactly, so it stays next to the constructor call.

resetBorderColor needs the current fill colour, and I take it from fillPaint.getColor(). One subtlety is that setAlpha changes the fill paint's alpha, so that colour may not be fully opaque. As far as I know, calculateLuminance works on the RGB channels only, so a half-transparent blue should still count as dark and get white. A colour filter set through setColorFilter does not change getColor, so the reset contrasts with the nominal fill rather than the filtered one. That matches what setCircleColor already does today.

Two examples show the difference. Start with a pure blue fill; its luminance is about 0.07, so the border is white. Now suppose the caller wants a red outline and then changes the fill to yellow. Today, whatever red they forced onto strokePaint is replaced by black the moment setCircleColor runs, because yellow's luminance is about 0.93. With the new lines, setBorderColor(Color.RED) sets the flag, and setCircleColor(yellow) changes only the fill, so the outline stays red. If the caller then calls resetBorderColor, the flag clears and the border becomes black, the contrast colour for yellow.

Edge cases are few. setBorderColor has no effect on drawing while strokeWidth is 0, because the draw path skips the stroke entirely. The colour is still stored, though, and shows up once a width is set, which is what a caller configuring the drawable in any order would expect. Setting an explicit colour that happens to equal the automatic one still counts as custom and survives later fill changes. That is deliberate: the caller said what they wanted. Alpha and colour-filter handling remain fill-only, as the existing comment in setAlpha states. I am not changing that here.

The file's header comment currently says the outline is always contrasting white or black, which becomes untrue. I am rewording it to say the colour comes from setBorderColor, or by default contrasts with the fill. I also want a short comment in setCircleColor explaining why the stroke update is conditional.

A test should pin down four things. The constructor still picks white for blue and black for yellow. setCircleColor still flips the border between those colours when no explicit colour is set. After setBorderColor, getBorderColor returns that colour, and it survives a setCircleColor call. resetBorderColor restores the contrast colour for the current fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle centred in its bounds, with a radius of half the smaller side. When a
- * border width is set, it adds a contrasting outline: white on dark fills (luminance below 0.5),
- * black otherwise. onBoundsChange keeps the radius current, and the setters update the paints and
- * request a redraw.
+ * border width is set, it adds an outline. Its colour is chosen with setBorderColor, or by default
+ * contrasts with the fill: white on dark fills (luminance below 0.5), black otherwise.
+ * onBoundsChange keeps the radius current, and the setters update the paints and request a redraw.
  */
 package ui.circle;
 
@@ -26,6 +26,8 @@
     public final Paint strokePaint;
     public int radius = 0;
     public int strokeWidth = 0;
+    // True once a border colour was set explicitly instead of derived from the fill.
+    private boolean customBorderColor = false;
 
     public CircleDrawable(@ColorInt int circleColor) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,13 +35,17 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // For example, pure blue has a luminance of about 0.07 and gets a white border, while
         // yellow, at about 0.93, gets black.
-        strokePaint.setColor(ColorUtils.calculateLuminance(circleColor) < 0.5 ? Color.WHITE : Color.BLACK);
+        strokePaint.setColor(contrastingBorderColor(circleColor));
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCircleColor(@ColorInt int color) {
         fillPaint.setColor(color);
-        strokePaint.setColor(ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK);
+        // An explicit border colour survives fill changes; otherwise the border is re-derived so
+        // it keeps contrasting with the new fill.
+        if (!customBorderColor) {
+            strokePaint.setColor(contrastingBorderColor(color));
+        }
         invalidateSelf();
     }
 
@@ -51,6 +57,37 @@
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
         invalidateSelf();
+    }
+
+    /**
+     * Sets an explicit border colour, replacing the automatic white or black contrast colour.
+     * The colour is kept when the fill colour changes later.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        customBorderColor = true;
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Drops any explicit border colour and returns to the automatic contrast colour for the
+     * current fill.
+     */
+    public void resetBorderColor() {
+        customBorderColor = false;
+        strokePaint.setColor(contrastingBorderColor(fillPaint.getColor()));
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    // The automatic border colour: white on dark fills (luminance below 0.5), black otherwise.
+    @ColorInt
+    private static int contrastingBorderColor(@ColorInt int fillColor) {
+        return ColorUtils.calculateLuminance(fillColor) < 0.5 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
